The hour picker gives no diagnostics. Pressing SHOW before choosing a time silently does nothing. A typed hour that is not in the list, or a cleared selection, is passed on to the chart without any trace. Selection changes and chart openings should be logged, with warnings for these cases.

Right now the listener on the combo box's selected item stores `newvalue` in `chosenTime` and installs a SHOW handler that builds a `chart` and starts it on `Forecast.stage`. Nothing records what was picked or when the chart opened. Before the first selection, the button has no handler at all, so a press just does nothing and leaves no sign. The box is editable, so a typed string such as "9.30" can become the selected item even though it is not one of the listed hours. A cleared selection makes `newvalue` null. The chart is known to build its title from `Forecast.chosenTime` and to call `String.valueOf(...).replace(':', '.')`. A null time therefore probably becomes the literal "null" there, and nothing records why.

I plan to use `java.util.logging`, since it is in the standard library and needs no new dependency. I make a single `Logger` local in `start`, declared final so the anonymous listener and handlers can capture it. I could add a static logger field instead, but that would be a second, separate spot in the class for something only this block uses. I also install an initial SHOW handler that only logs a warning. The button still opens nothing before a selection, so the existing comment about that stays true. The first selection still replaces this handler, just as each later change already replaces the previous one.

In the listener, I log the old and new value, and I log at WARNING when the new value is null or not contained in `timeBox.getItems()`. `chosenTime` is still assigned exactly as before. The SHOW handler gets one INFO line with the time it is about to chart, right before `new chart()`. `getItems().contains(newvalue)` compiles without casts, since `contains` takes any `Object`. A test can check that selecting a listed hour produces no warning, and that pressing SHOW before any selection leaves the scene unchanged.

Here are two examples. Picking "9:00" first gives nothing today. With the new lines it logs "Time selection changed from null to 9:00", and pressing SHOW logs "opening chart for time 9:00". Typing "9.30" today silently sets `chosenTime`. With the new lines it also logs a warning that 9.30 is not one of the listed hours.

@@ -9,6 +9,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -111,10 +113,23 @@
              final Button showButton = new Button("SHOW ");
                 showButton.setStyle("-fx-font: 15 Cambria; -fx-text-fill: white; -fx-base:#07abf7;-fx-font-weight: bold;-fx-effect: dropshadow( three-pass-box , rgba(0,0,0,0.6) , 5, 0.0 , 0 , 1 );");
                 showButton.setTranslateX(270);
+              final Logger log = Logger.getLogger(Forecast.class.getName());
               // The SHOW button only opens the chart once a time has been selected
+              showButton.setOnAction(new EventHandler<ActionEvent>() {
+                  @Override
+                  public void handle(ActionEvent e) {
+                      log.warning("SHOW pressed before a time was chosen; chart not opened");
+                  }
+              });
               timeBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
 		           @Override
 		           public void changed(ObservableValue<? extends String> ov, String oldvalue, String newvalue) {
+		            	log.log(Level.INFO, "Time selection changed from {0} to {1}", new Object[] { oldvalue, newvalue });
+		            	if (newvalue == null) {
+		            		log.warning("Time selection cleared; SHOW will chart with no time");
+		            	} else if (!timeBox.getItems().contains(newvalue)) {
+		            		log.log(Level.WARNING, "Time {0} was typed and is not one of the listed hours", newvalue);
+		            	}
 		            	chosenTime = newvalue;
 		            	
 		            	// A new handler replaces the old one on each change; it reads nothing from
@@ -123,6 +138,7 @@
 		           		   
 		       	            @Override
 		       	            public void handle(ActionEvent f) {
+		       	            	 log.log(Level.INFO, "SHOW pressed; opening chart for time {0}", chosenTime);
 		       	            	 chart c =new chart ();
 		                   	  c.start( Forecast.stage);
 
